The shared test helper that saves backend rows ignores the save result completely. If a save fails, the test carries on as if the row exists and later fails somewhere unrelated. If the save's callback only reaches the main looper after a hop through another thread, the single idle pass returns before the callback has run. That breaks the helper's promise that a write has finished when it returns. Saving a row, directly or through the user helper, should only return once the save has called back successfully. Otherwise it should stop the test right there with a clear message.

Today `save` hands the object to Bmob with a `SaveListener` whose `done(String id, BmobException e)` body is empty. It then calls `idle()` once and returns. The comment above that call says outright that the result is ignored. The class header goes further and says every write ends in `idle()`, so the callbacks it posted have run before the helper returns. `user` builds a `UserBasicInfoBean` and goes through the same `save`, so it inherits both behaviours.

There are two weaknesses here, and both come from trusting a single idle pass.

The first is that an error is thrown away. If `done` is called with a non-null `BmobException`, nothing records it. The helper returns normally, and the test goes on to open an activity that expects a row that was never written. The failure then shows up as a missing wall entry or an empty profile, far from its cause.

The second is timing. `idle()` runs only what is already queued on the main looper at that moment. A backend save is unlikely to post its callback synchronously from inside `o.save(...)`. It probably does some work on a worker thread first and only then posts `done` to the main thread. If that post lands after `idle()` has drained the queue, the helper returns with the callback still pending. The header's promise does not hold, and whether a test sees the row depends on thread scheduling.

What I want is for `save` to capture the callback and then wait for it. Two atomics are enough: an `AtomicBoolean` that the listener sets once it has been called, and an `AtomicReference<BmobException>` that holds whatever exception it was handed. I use atomics rather than plain one-element arrays. The listener has to capture effectively final locals, and the callback may in principle be delivered from a thread other than the test thread. Atomics keep the read in the waiting loop correct in that case.

The wait itself is a loop. It calls `idle()`, checks the flag, and if the callback still has not run, sleeps briefly and idles again. I bound it by a count of attempts rather than by a deadline computed from the clock. Under Robolectric the clock that code sees is probably the paused looper's fake time, which `idle()` does not advance. A loop waiting for that time to pass a deadline could spin forever. Counting attempts always terminates. With 500 attempts and a 10 ms sleep, a save that never calls back gives up after roughly five seconds of sleeping. That is long enough for a background hop and short enough not to hang a suite. If the loop runs out, `save` throws `IllegalStateException` saying the save of that class never called back. If the callback did run but carried an exception, it throws `IllegalStateException` saying the save failed, with the `BmobException` as cause so its code and message reach the test report. The class name comes from `o.getClass().getSimpleName()`, which needs nothing beyond what the object already is.

I considered rethrowing the `BmobException` directly. It is not the kind of unchecked failure the helper should surface as its own, though, and the file already reports helper breakage as `IllegalStateException` in `galleryReady`. Keeping the same exception type keeps the style consistent. I also considered returning the object id from `save`. Nothing asks for it, and changing the return type is a signature change callers do not need, so `save` stays `void`.

Two examples. Suppose `user("a", "女", true, true)` is called and the backend rejects the row, so `done(null, e)` runs during the first idle. Today `user` returns normally and the test later fails on whatever screen expected user `a`. With the new lines, the flag is set and the reference holds `e` after the first `idle()`. The loop body never runs, and `save` throws "Saving UserBasicInfoBean failed" with `e` as cause, before the next step of the test. Now suppose a save whose `done("id1", null)` is posted to the main looper a few milliseconds after `o.save` returns. Today the single `idle()` may find the queue empty, and `save` returns with the row's callback still pending. With the new lines, the first check sees the flag unset, sleeps 10 ms, idles again, picks up the posted callback and returns normally with no exception.

A save whose callback runs during the first idle and succeeds behaves exactly as before from the caller's side: one `idle()`, no sleep, no exception. That is the common case, and it means existing tests that already pass keep the same behaviour, just with the added guarantee. If the waiting thread is interrupted during the sleep, I restore the interrupt flag and throw `IllegalStateException` wrapping the `InterruptedException`, rather than swallowing it and carrying on with a save in an unknown state.

Besides the body of `save`, a few other things must change. Its inline comment becomes false and has to describe the new wait-and-check. The class header has to be reworded, because opens still end in one `idle()` but writes now keep idling until the callback has run and throw on failure. The two atomic classes from `java.util.concurrent.atomic` need imports, which I place in their own group after the Bmob imports. The attempt count and the sleep length go into private constants at the top of the class, so the five-second bound is stated once and is easy to read. `login`, `open`, `next`, `started`, `logged` and `galleryReady` are untouched, and the callers that use `galleryReady` get exactly what they get today.

A test of the helper itself should pin down three cases. A save whose callback reports an exception must make `save` throw with that exception as cause. A save whose callback arrives only after a short delay must return normally, with the callback's effect visible. A save whose callback never arrives must end in the "never called back" exception rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the tests: sign in through Share, save backend rows, open activities
- * with a bundle extra, and read what the app started or logged. Every write and open ends in
- * idle(), so the callbacks it posted have run before the helper returns.
+ * with a bundle extra, and read what the app started or logged. Every open ends in idle(), so
+ * the callbacks it posted have run before the helper returns. Every write keeps idling until its
+ * save callback has run, and throws if the save failed or never called back, so a test never
+ * goes on without the row it asked for.
  */
 package com.garsaro.luo;
 
@@ -24,7 +26,15 @@
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MainTestData {
+
+    /** How many times save() idles the main looper waiting for the save's callback. */
+    private static final int SAVE_ATTEMPTS = 500;
+    /** Real time slept between two of those idles, so a callback from another thread can be posted. */
+    private static final long SAVE_PAUSE_MS = 10L;
 
     public static void login(String sex) {
         // The signed-in name is always me, which other tests use for their own wallet and profile.
@@ -49,13 +59,34 @@
     }
 
     public static void save(BmobObject o) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        AtomicReference<BmobException> error = new AtomicReference<>();
         o.save(new SaveListener<String>() {
             @Override
             public void done(String id, BmobException e) {
+                error.set(e);
+                done.set(true);
             }
         });
-        // The save result is ignored, and idle() lets its callback run before the next step.
+        // The callback may reach the main looper only after work on another thread, so one idle()
+        // is not enough. Keep idling until it has run, counting attempts rather than clock time,
+        // then fail on an error instead of letting the test go on without the row.
         idle();
+        for (int attempt = 1; !done.get(); attempt++) {
+            if (attempt > SAVE_ATTEMPTS) {
+                throw new IllegalStateException("Saving " + o.getClass().getSimpleName() + " never called back");
+            }
+            try {
+                Thread.sleep(SAVE_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            idle();
+        }
+        if (error.get() != null) {
+            throw new IllegalStateException("Saving " + o.getClass().getSimpleName() + " failed", error.get());
+        }
     }
 
     /** PictureSelector ignores an open within 600 ms of its last one, which it keeps in a static across tests. */
